When a CSS parser exception arrives without parser info, the handler sends no statistics record at all, so those failures never appear in exception statistics. Such exceptions should still be reported, as a default record with the data id and description, like any other exception.

After the delegate and the runtime-exception checks, `handleException(String, Exception, int)` chooses what to report by exception type. A `CssStyleParser.CssParserException` goes down its own branch, and only if `getCssParserInfo()` returns something non-null does a `CardExStatsCssModel` get sent. When the info is null that branch does nothing, and the `else` that sends `CardExStatsDefaultModel` is never reached, because it hangs off the type check and not off the info check. So a CSS parse failure that lacks info is the one kind of exception that gets through the handler with no report. The header comment records this as behaviour, but it is a gap. Losing the report is worse than sending a less detailed one.

The fix is to decide the report on whether info is present, not on the exception type alone. I pull `info` out first: null by default, and filled from the exception only when it is a `CssParserException`. Then I send the CSS model when info is non-null and the default model otherwise. I could nest a second `else` inside the CSS branch that repeats the default-model call. Hoisting `info` instead keeps one send site per model and makes the rule easy to read: "CSS model if we have parser info, default model otherwise". The CSS-model fields stay the same: property name, theme name, theme version, "css_parser_error", dataId and description. The default model gets exactly the `setDataId(dataId).setExDes(String.valueOf(e))` it gets today. The class header comment describes the old silent case, so it has to change too.

Take a `CssParserException` whose `getCssParserInfo()` returns null, passed through `handleException(e)` in a release, non-gray config. Today the handler reaches the CSS branch, finds null info and returns false with nothing sent. Afterwards it sends a default model with data id "Card" and description `String.valueOf(e)`, and still returns false. A CSS exception with info, or any non-CSS exception, produces the same record as before.

Delegate short-circuiting and rethrow decisions happen earlier and are untouched, so a rethrown exception still sends nothing. A test should pin down that a CSS exception with null info now yields one default record, and that a CSS exception with info still yields only the CSS record.

@@ -2,8 +2,9 @@
  * Routes an exception first to an optional delegate; if the delegate does not claim it, decides
  * from debug, gray and flag settings whether to rethrow a runtime exception, then sends an
  * exception-statistics record. A CSS parser exception with parser info goes out as a CSS model
- * carrying property, theme name and theme version. A CSS parser exception without info sends
- * nothing, and any other exception goes out as a default model. The shorter overloads fill in flag
+ * carrying property, theme name and theme version. A CSS parser exception without info, like any
+ * other exception, goes out as a default model so that it is still counted. The shorter overloads
+ * fill in flag
  * 0 and data id "Card".
  */
 package org.velreren.basecard.v3.init;
@@ -68,17 +69,20 @@
             handleRuntimeException(dataId, (RuntimeException) e, flag);
         }
 
+        CssStyleParser.CssParserInfo info = null;
         if (e instanceof CssStyleParser.CssParserException) {
-            CssStyleParser.CssParserInfo info = ((CssStyleParser.CssParserException) e).getCssParserInfo();
-            if (info != null) {
-                CardExStatsCssModel.obtain().setPropertyName(info.getKey())
-                        .setThemeName(info.getThemeName())
-                        .setThemeVersion(info.getThemeVersion())
-                        .setExType("css_parser_error")
-                        .setDataId(dataId)
-                        .setExDes(String.valueOf(e))
-                        .send();
-            }
+            info = ((CssStyleParser.CssParserException) e).getCssParserInfo();
+        }
+
+        // Without parser info there is nothing CSS-specific to report, so fall back to the default model.
+        if (info != null) {
+            CardExStatsCssModel.obtain().setPropertyName(info.getKey())
+                    .setThemeName(info.getThemeName())
+                    .setThemeVersion(info.getThemeVersion())
+                    .setExType("css_parser_error")
+                    .setDataId(dataId)
+                    .setExDes(String.valueOf(e))
+                    .send();
         } else {
             CardExStatsDefaultModel.obtain().setDataId(dataId).setExDes(String.valueOf(e)).send();
         }
